A callback of this class is built from an untyped owner, a bare number and an untyped extra. Nothing checks that the three belong together: a wrong number or two swapped values compile, and the mistake only appears as a ClassCastException when the callback runs. The numbers also say nothing about which action they select. Callers should be able to ask for each of the seven actions by a readable name, with the compiler checking the values it is built from. Existing callers that pass a number must keep compiling and behave exactly as they do now.

ZalleRioActionLambda takes owner as Any?, kind as Int and extra as Any?. When the callback runs, kind chooses a branch, and the branch casts owner, extra or the argument to the types it needs. The header comment already admits the consequence: a caller must pair the kind with matching values, or the cast throws ClassCastException. That rule lives only in prose, so nothing enforces it when the callback is built.

The distance between the mistake and the failure makes this worse. The constructor accepts any three values of those loose types and returns normally. The cast happens in invoke, which may run much later, after a click or when a job ends. The stack trace then points into the branch, while the wrong pairing is at the place where the object was created.

A concrete case is the handler action. Today ZalleRioActionLambda(runnable, 1, handler), with the two values swapped, compiles. When it is invoked, the expression owner as Handler meets a Runnable and throws. With the new removeCallbacks(handler, runnable), the same swap is a type error at the call, because a variable declared as Runnable is not accepted where a Handler is required. The correct order gives an object with the handler as owner, 1 as kind and the runnable as extra, which is exactly what a careful caller builds by hand today.

A wrong number is the other way to fail. ZalleRioActionLambda(job, 1, null) is meant to cancel a job, but kind 1 is the handler branch, so invoking it throws on the cast to Handler. The right number is 2, and only someone who has the when block open knows that. With cancelJob(job) there is no number to choose: the factory supplies CANCEL_JOB, which is 2, and passes null as the extra, since cancelling needs nothing beyond the job.

The solution is therefore a companion object with one factory for each action. Each factory has parameters of the specific types that its branch expects and fills in the kind itself. The pairing of kind, owner and extra is then written once, next to the branches that depend on it, instead of at every call.

I keep the constructor public and its kind an Int. EmoticonDetailActivity passes initialFlag + 5, so its kind is computed, and ActionDispatcher passes a literal 6. Turning kind into an enum would read well inside this class, but it would break both of those callers. The numbers 1 to 6 therefore become a contract, and the comment above the constants says that their values must not change.

The constants themselves are private. Publishing them would let a caller write a readable name in the constructor call, but owner and extra would still be unchecked, so the more dangerous half of the problem would remain. The factories cover both halves. Inside the class the constants replace the bare numbers as labels in the when block, so the factory and the branch visibly refer to the same thing and cannot drift apart.

Another route is to drop the shared class and write a separate lambda for each action. That is arguably the cleaner final shape, but every caller would have to move at the same time, and the computed kind in EmoticonDetailActivity would need its own decision. The factories give new code a safe way in now and do not stand in the way of such a split later.

The completion action needs some care, because it has no number of its own. The header says that any kind other than 1 to 6 takes that branch. I give the factory the constant COMPLETE_FUTURE with the value 0, which lies outside that range, and I leave the fallback rule alone. Narrowing it to 0 alone would change what happens to a caller that passes, say, 7. The factory is generic in T, so the completer and the deferred have to agree on the result type, a check that the constructor with its Any? parameters cannot make.

Nullability should also be visible in the signatures. fillEventParams takes durationMs as Long?, because a missing duration is a legitimate case, and its comment says that null leaves the duration out. showSetAsDialog takes a non-null WallpaperPreviewFragment, because the dialog is shown from that fragment and the action cannot work without it. A caller that holds a nullable fragment has to decide what to do before it builds the callback, which is the right moment for that decision.

The factories do not check the argument that is later passed to invoke. The emoji branch still casts p to Number and the emoticon branch still casts p to Content. I considered returning narrower function types such as (Content) -> Any?, but the result would then no longer fit a place that expects a ZalleRioActionLambda or a function that accepts Any?. Returning the class itself makes a factory call a direct substitute for a constructor call. In exchange, the comment on each factory states what the argument must be or that it is ignored, and the header says that the argument remains the caller's responsibility.

No new imports are needed, since every type in the factory signatures is one that the class already works with. The header comment does need rewording, because its advice to pair the values by hand is no longer the best advice. It should point to the factories first, while still explaining what the constructor leaves unchecked and what happens to numbers outside 1 to 6.

The bodies of the branches stay as they are. Replacing the label 6 with FILL_EVENT_PARAMS selects the same branch for the same number. ZalleRioActionLambda("click", 6, 2500L) therefore still writes "click" under "value" and treats 2500 as milliseconds, and fillEventParams("click", 2500L) builds an object with the same three values and takes the same path. Likewise, an initialFlag of 0 in EmoticonDetailActivity still gives 5 and reaches the emoticon branch.

A test should pin down two things. The first is that each number passed to the constructor still reaches its action, including a number outside 1 to 6 for the completion action, because existing callers rely on that mapping. The second is that each factory has the same effect as its numbered counterpart. Cancelling an active Job and filling an EventBuilder with and without a duration are probably the easiest to cover, while the dialog and the activity launch probably need an instrumented test. The swapped-argument case needs no test, since it no longer compiles through a factory.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1. The kind value chooses the
  * branch, and owner and extra carry what that branch needs. Each branch casts owner, extra and the
- * argument to the types it expects, so a caller must pair the kind with matching values or the
- * cast throws ClassCastException. Every branch returns Unit, and any kind other than 1 to 6 takes
- * the future-completion branch.
+ * argument to the types it expects, and a mismatch throws ClassCastException. The factories in the
+ * companion object pair each kind with an owner and extra of the right types, so prefer them to
+ * the constructor, which checks nothing. In both cases the caller must still invoke the callback
+ * with an argument of the type that the branch expects. Every branch returns Unit, and any kind
+ * other than 1 to 6 takes the future-completion branch.
  */
 package app.zallerio.picker
 
@@ -32,18 +34,82 @@
     private val extra: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Each factory pairs a kind with the owner and extra types that its branch casts to.
+    companion object {
+        // Callers also pass these numbers to the constructor directly, or compute them, so the
+        // values must not change.
+        private const val REMOVE_CALLBACKS = 1
+        private const val CANCEL_JOB = 2
+        private const val SHOW_SET_AS_DIALOG = 3
+        private const val SCROLL_TO_CATEGORY = 4
+        private const val OPEN_EMOTICON_CONTENT = 5
+        private const val FILL_EVENT_PARAMS = 6
+
+        // Every number outside 1 to 6 completes the future. The factory uses 0.
+        private const val COMPLETE_FUTURE = 0
+
+        // Removes the pending runnable from the handler. The argument is ignored.
+        fun removeCallbacks(handler: Handler, runnable: Runnable): ZalleRioActionLambda {
+            return ZalleRioActionLambda(handler, REMOVE_CALLBACKS, runnable)
+        }
+
+        // Cancels the job if it is still active. The argument is ignored.
+        fun cancelJob(job: Job): ZalleRioActionLambda {
+            return ZalleRioActionLambda(job, CANCEL_JOB, null)
+        }
+
+        // Shows the set-as dialog for the wallpaper from the host. The argument is ignored.
+        fun showSetAsDialog(
+            wallpaper: Wallpaper,
+            host: WallpaperPreviewFragment,
+        ): ZalleRioActionLambda {
+            return ZalleRioActionLambda(wallpaper, SHOW_SET_AS_DIALOG, host)
+        }
+
+        // Scrolls the picker to a category. The argument is the index of the category, a Number.
+        fun scrollToCategory(
+            view: EmojiPickerView,
+            layoutManager: GridLayoutManager,
+        ): ZalleRioActionLambda {
+            return ZalleRioActionLambda(view, SCROLL_TO_CATEGORY, layoutManager)
+        }
+
+        // Opens the detail screen of one content of the emoticon. The argument is that Content.
+        fun openEmoticonContent(
+            activity: EmoticonDetailActivity,
+            emoticon: Emoticon,
+        ): ZalleRioActionLambda {
+            return ZalleRioActionLambda(activity, OPEN_EMOTICON_CONTENT, emoticon)
+        }
+
+        // Fills the event parameters. The argument is the EventBuilder to fill, and a null
+        // durationMs leaves the duration out.
+        fun fillEventParams(value: String, durationMs: Long?): ZalleRioActionLambda {
+            return ZalleRioActionLambda(value, FILL_EVENT_PARAMS, durationMs)
+        }
+
+        // Completes the future from the deferred. The argument is the Throwable that ended the
+        // deferred, or null when it finished normally.
+        fun <T> completeFuture(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            deferred: Deferred<T>,
+        ): ZalleRioActionLambda {
+            return ZalleRioActionLambda(completer, COMPLETE_FUTURE, deferred)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // Removes the pending handler callback.
-            1 -> {
+            REMOVE_CALLBACKS -> {
                 (owner as Handler).removeCallbacks(extra as Runnable)
                 return Unit
             }
 
             // Cancels the job while it is still active.
-            2 -> {
+            CANCEL_JOB -> {
                 val job = owner as Job
                 if (job.isActive) {
                     job.cancel(CancellationException("Flow was aborted, no more elements needed"))
@@ -52,7 +118,7 @@
             }
 
             // Opens the set-as dialog for a wallpaper.
-            3 -> {
+            SHOW_SET_AS_DIALOG -> {
                 val wallpaper = owner as Wallpaper
                 val dialog = WallpaperSetupFragment()
                 dialog.arguments = BundleUtils.bundleOf("wallpaper" to wallpaper)
@@ -63,7 +129,7 @@
             }
 
             // Scrolls the emoji picker to the first item of a category.
-            4 -> {
+            SCROLL_TO_CATEGORY -> {
                 // The argument is the index of the chosen category.
                 val index = (p as Number).toInt()
                 val view = owner as EmojiPickerView
@@ -84,7 +150,7 @@
             }
 
             // Opens the detail screen of an emoticon content.
-            5 -> {
+            OPEN_EMOTICON_CONTENT -> {
                 val sticker = p as Content
                 val activity = owner as EmoticonDetailActivity
                 val launcher = activity.resultLauncher
@@ -102,7 +168,7 @@
             }
 
             // Fills the event parameters with the value and the duration in seconds.
-            6 -> {
+            FILL_EVENT_PARAMS -> {
                 val builder = p as EventBuilder
                 builder.put("value", owner as String)
                 // The duration is in milliseconds, and whole seconds are sent, truncated: 2500 ms
